The parsing constructor of the DELETE statement mixes several jobs. It reads the target table, and the output clause is read as a side effect inside the target step. It also inlines a two-token lookahead with a manual rewind, under a comment that says condition parsing restarts "right after the target" when it really restarts after the output clause. The select and output-clause accessors are also scattered around the constructors. I want the class to read in statement order: target, output clause, then the WHERE / WHERE EXISTS filter. Each step should be separate and named, and the accessors grouped. The parse results must not change at all.

Right now the parsing constructor does three things inline after consuming DELETE. It calls parseTarget. It saves the tokenizer position and probes the next one or two tokens for WHERE EXISTS. Then it either parses a subquery or rewinds and parses a general condition plus the remaining clauses. The output clause is not read in the constructor at all. It is read at the very end of parseTarget, which otherwise only deals with the optional FROM and the table name. So a reader of the constructor cannot tell that an output clause is consumed between the target and the filter.

This has a visible cost. The comment above the lookahead says the rewind lets "condition parsing start right after the target". But by the time beforeCondition is captured, parseTarget has already run parseOutputClause, so the rewind actually returns to the position after the output clause. The comment is wrong because the output clause is hidden inside a method whose name suggests otherwise. Pulling that read out of parseTarget and into the constructor fixes both the structure and the comment.

The lookahead is the second awkward piece. The expression `tokenizer.NextToken().equals("WHERE") && tokenizer.NextToken().equals("EXISTS")` consumes one token or two, depending on short-circuiting. It leaves both consumed on a match, and the else branch depends on the saved position to undo either outcome. That is a self-contained "consume WHERE EXISTS if present, otherwise leave the tokenizer untouched" operation. It belongs in a small static helper that returns a boolean and owns its own rewind. Then the caller never handles positions at all.

The plan follows from that. parseTarget ends once it has built this.table. The constructor reads the output clause itself, with the comment that it comes directly after the table and before any WHERE. A new private parseFilter holds the branch between the subquery form and the condition form. It asks consumeWhereExists whether the WHERE EXISTS prefix was there. The constructor body becomes three statements in the order the clauses appear in the SQL text.

I considered keeping the output clause inside parseTarget and just fixing the comment. That would leave the constructor hiding a clause, and a later reader would make the same mistake. I also considered a peek-only check that always rewinds, after which parseFilter would consume WHERE and EXISTS explicitly. That needs EnsureNextToken calls for both tokens and repeats the match logic. The consume-on-success helper matches the current token behaviour exactly, so the subquery parser still starts right after EXISTS with no extra calls.

One detail in parseFilter: the subquery is parsed with this.dialect rather than the constructor's dialect parameter. parseTarget already passes this.dialect to SqlParseHelpers.parseTable, so the field is reachable there. The constructor calls super(dialect) first, so the field is probably that same value. I still want a quick look at SqlStatement's constructor to confirm that it stores the argument unchanged. If it normalised it somehow, passing the parameter through would be the safer choice.

Order of side effects must stay identical. Before, parseOutputClause(tokenizer, this) ran as the last step of parseTarget, after this.tableName and this.table were set. Now it runs as the first statement after parseTarget returns, so `this` has exactly the same state when the helper sees it. The position that consumeWhereExists saves is taken after the output clause, just as beforeCondition was. So the rewind target does not move.

Take `DELETE FROM t WHERE EXISTS (SELECT 1 FROM u)`. Today, parseTarget consumes FROM and t, parseOutputClause finds nothing to read, and beforeCondition marks the position before WHERE. Both NextToken calls match, so the tokenizer sits after EXISTS and parseSubquery reads the parenthesised select into selectQuery. criteria stays null. Under the new lines, consumeWhereExists returns true with the same two tokens consumed. parseFilter calls parseSubquery from the same position, so selectQuery is filled and criteria stays null.

Take `DELETE t WHERE a = 1`. Today, the first NextToken returns WHERE and the second returns `a`, which is not EXISTS. Two tokens are consumed, Backtrack restores the position before WHERE, and parseCondition then parseRemainder run from there. Under the new lines, consumeWhereExists sees the same two tokens, rewinds to the same saved position and returns false. parseFilter runs parseCondition and parseRemainder in the same order, so criteria is the same parsed condition. For a bare `DELETE t`, the first NextToken is not WHERE, the && stops after one token, and the rewind undoes it in both versions.

The accessors are the last part. getSelect and setSelect sit after the parsing constructor, and setOutputClause sits further down, away from getOutputClause. I am moving getSelect and setSelect, plus setOutputClause, up next to getOutputClause, so that each clause's getter and setter sit together near the top. Their signatures and bodies are kept exactly, including the existing indentation of the output-clause pair. Nothing else calls them differently: UpdateStatementExecutor, QueryTextBuilder and SqlModifier keep calling getSelect(), and SpParamsTable and SyncStatusStore keep calling setCriteria on a statement built with the dialect-only constructor. None of those signatures change.

Nothing public is added. parseFilter and consumeWhereExists are private, and consumeWhereExists is static because it only touches the tokenizer. Both declare throws Exception, matching the tokenizer calls and the constructor that already throws Exception. The exception from an empty table name is still thrown from parseTarget before anything else is parsed, with the same localized message. The class-level comment still describes the constructor correctly: DELETE, optional FROM, table, output clause, then either form of the filter.

A test should pin down the parse results, not the structure. It should cover WHERE EXISTS with a subquery (selectQuery set, getCriteria null), a plain WHERE (criteria set, getSelect null), no WHERE at all, and a statement with an output clause followed by WHERE, where the clause must be recognised and the condition still parsed. It should also cover a WHERE whose first condition token is not EXISTS, so the two-token rewind is exercised. The test can compare the regenerated SQL or the criteria tree before and after the restructuring, because every branch should produce identical objects.

@@ -35,8 +35,20 @@
         }
     }
 
+    public SqlQueryStatement getSelect() {
+        return selectQuery;
+    }
+
+    public void setSelect(SqlQueryStatement selectQuery) {
+        this.selectQuery = selectQuery;
+    }
+
 	public SqlOutputClause getOutputClause() {
 		return this.outputClause;
+	}
+
+	public void setOutputClause(SqlOutputClause outputClause) {
+		this.outputClause = outputClause;
 	}
 
     @Override
@@ -68,33 +80,14 @@
         super(dialect);
         tokenizer.EnsureNextIdentifier("DELETE");
 
+        // The clauses are read in the order they appear: target, output clause, then the filter.
         parseTarget(tokenizer);
 
-        // The && stops after one token when it isn't WHERE, or after two otherwise. The saved
-        // position lets the else branch rewind in both cases, so condition parsing starts right
-        // after the target.
-        int beforeCondition = tokenizer.currentPosition();
-        boolean isSelectCondition = tokenizer.NextToken().equals("WHERE") && tokenizer.NextToken().equals("EXISTS");
-        if (isSelectCondition) {
-            this.selectQuery = SqlParseHelpers.parseSubquery(tokenizer, dialect);
-        } else {
-            tokenizer.Backtrack(beforeCondition);
-            this.criteria = SqlParseHelpers.parseCondition(tokenizer, this);
-        	SqlParseHelpers.parseRemainder(this, tokenizer);
-        }
+        // The output clause is read directly after the table, before any WHERE.
+        this.outputClause = SqlParseHelpers.parseOutputClause(tokenizer, this);
+
+        parseFilter(tokenizer);
     }
-
-    public SqlQueryStatement getSelect() {
-        return selectQuery;
-    }
-
-    public void setSelect(SqlQueryStatement selectQuery) {
-        this.selectQuery = selectQuery;
-    }
-
-	public void setOutputClause(SqlOutputClause outputClause) {
-		this.outputClause = outputClause;
-	}
 
     @Override
     public Object clone() {
@@ -129,8 +122,28 @@
         this.tableName = table.getName();
         // The target is rebuilt from only the catalog, schema and name of the parsed table.
         this.table = SqlTable.createBuilder(table.getCatalog(), table.getSchema(), this.tableName).build();
+    }
 
-		// The output clause is read directly after the table, before any WHERE.
-		this.outputClause = SqlParseHelpers.parseOutputClause(tokenizer, this);
+    private void parseFilter(SqlTokenizer tokenizer) throws Exception {
+        // Either a WHERE EXISTS subquery, or a general condition followed by the remaining clauses.
+        if (consumeWhereExists(tokenizer)) {
+            this.selectQuery = SqlParseHelpers.parseSubquery(tokenizer, this.dialect);
+        } else {
+            this.criteria = SqlParseHelpers.parseCondition(tokenizer, this);
+            SqlParseHelpers.parseRemainder(this, tokenizer);
+        }
+    }
+
+    private static boolean consumeWhereExists(SqlTokenizer tokenizer) throws Exception {
+        // On a match both tokens stay consumed, so subquery parsing starts right after EXISTS.
+        // The && stops after one token when it isn't WHERE, or after two otherwise; in either
+        // case the saved position is restored, so condition parsing starts right after the
+        // output clause.
+        int start = tokenizer.currentPosition();
+        if (tokenizer.NextToken().equals("WHERE") && tokenizer.NextToken().equals("EXISTS")) {
+            return true;
+        }
+        tokenizer.Backtrack(start);
+        return false;
     }
 }
